When the server refuses the connection, has no route, or drops it mid-request, the error toast shows raw system text such as "Connection reset". Users need plain wording instead: that the server can't be reached, or that the connection was interrupted. Other errors should behave as before.

The handler picks one reaction per throwable type, and anything without its own branch ends in the else branch. The java.net types imported today are ProtocolException, SocketTimeoutException and UnknownHostException, so ConnectException, NoRouteToHostException and plain SocketException have no branch and reach else. As its comment says, only a null or blank message falls back to the class name there; any other message goes to the user as it stands. For these three types that message is written by the platform for developers, not for someone holding a phone.

I want two outcomes, because the situations differ. A refused connection or a missing route means the server was never reached, so "Unable to connect to the server" fits. A plain SocketException is mostly a connection that broke while in use, where that sentence would be misleading, so it gets "Connection Interrupted". One SocketException branch for everything would be shorter but would blur the two. Rewriting messages inside else would mean matching on platform text, which is fragile when the type already says enough.

Order matters: ConnectException and NoRouteToHostException both extend SocketException, so their branch has to come first. I put both branches directly above else, so only throwables that reach else today can change; a ServerErrorException still shows "Server Error". SocketTimeoutException is not a SocketException, so the broader check does not catch it wherever it sits.

With ConnectException("Connection refused") the toast reads "Connection refused" today and will read "Unable to connect to the server". With SocketException("Connection reset") it goes from "Connection reset" to "Connection Interrupted". A SocketException with no message currently falls back to its class name and will get the same fixed text. Tests should pin each of the three types to its toast, include one null message, and check that an IllegalStateException without a message still gets the class-name fallback. The base fragments and activity as well as the chat screens go through this handler, so they all pick up the new wording without changes of their own.

@@ -13,7 +13,10 @@
 import id.rennenia.common.utils.exception.NoConnectivityException
 import id.rennenia.common.utils.exception.ServerErrorException
 import id.rennenia.common.utils.exception.UnauthorizedException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -84,6 +87,21 @@
                 activity.popUpToast("Server Error", PopUpToastCondition.ERROR)
             }
 
+            is ConnectException, is NoRouteToHostException -> {
+                // The server could not be reached, so the wording matches the
+                // UnknownHostException branch.
+                activity.popUpToast(
+                    "Unable to connect to the server",
+                    PopUpToastCondition.ERROR
+                )
+            }
+
+            is SocketException -> {
+                // Must stay below ConnectException and NoRouteToHostException, which extend it.
+                // What is left is mostly a connection that broke while in use, such as a reset.
+                activity.popUpToast("Connection Interrupted", PopUpToastCondition.ERROR)
+            }
+
             else -> {
                 // A null or blank message falls back to the class name, so an
                 // IllegalStateException without a message shows "Something went wrong,
